The chosen mark in the gateway switch list is unreliable. It goes missing when the current MAC and the gateway's device MAC differ only in letter case, so the list looks as if no gateway is in use. Changing the current MAC while rows are on screen leaves the old mark in place, and binding a row before any MAC has been given crashes. The mark should follow the current gateway whatever the letter case and whenever the MAC is supplied. With no MAC given, no row should be marked. Existing callers must keep working unchanged.

The chosen mark is decided in one place, where convert calls currentMac.equals on the bean's getDevice_mac and picks ic_choose or ic_unchoose. That single line causes two of the three faults. It is case-sensitive, and it dereferences a field that stays null until setCurrentMac runs. The third fault sits in setCurrentMac, which only stores the string and tells nobody, so a row bound earlier keeps the drawable it got from the earlier value.

Letter case carries no meaning in a MAC address, because the characters are hex digits. Take currentMac as "a4:c1:38:0f:22:9b" and a bean reporting "A4:C1:38:0F:22:9B". Today equals returns false and the row gets ic_unchoose, although it is the same device. With a comparison that ignores case the row gets ic_choose. A bean ending in "9C" still differs in a real digit and stays unchosen, so nothing is loosened beyond the letter case.

I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the device locale, and it leaves the stored string and the bean exactly as they came. I also considered stripping colons and dashes, but nothing in this code suggests that the two values use different separators. Treating such strings as equal would be a guess about the data, so I leave separators significant.

For the missing value, the comparison goes into a small helper that answers false when the current MAC is null. A bean whose own MAC is null also gives false, because equalsIgnoreCase returns false for a null argument. Two nulls therefore do not count as a match, which is right: an unknown current gateway must not mark an unidentified one. Two empty strings match today and continue to match, and I see no reason to alter that here.

The stale mark needs setCurrentMac to announce the change. SwitchGatewayDialog creates the adapter and passes it the MAC through this setter, so the signature has to stay as it is. Whether the dialog sets the MAC before or after handing over its rows should stop mattering. Putting the refresh inside the setter achieves that without asking any caller to remember a second call.

The blunt choice would be notifyDataSetChanged, but at most a few rows change: the one losing the mark and the one gaining it. I walk the data and compare each row's answer under the previous MAC with its answer under the new one, and notify only where they differ. Suppose the rows end in "01", "02" and "03" and the current MAC moves from the first to the second. The present setter leaves the mark on "01". The new one notifies positions 0 and 1 and leaves the third alone. Passing the same MAC again, or the same MAC in another letter case, notifies nothing.

The position needs care, because BaseQuickAdapter counts a header view as an adapter position. An index into getData is therefore not always the index that RecyclerView expects. Adding getHeaderLayoutCount keeps the two aligned if a header is ever attached, and it adds zero otherwise. The loop also skips null entries, since they have no MAC to compare.

I send the notification with a payload rather than as a plain item change. A plain change would rebind the whole row, and the default item animator would probably cross-fade it, which is a visible flicker for swapping one small icon. BaseQuickAdapter hands payload updates to a separate convert overload, so I override that and redraw only the mark. It checks for this adapter's own payload, so any other payload still does nothing. The text and the tap listener on the row stay untouched, which is fine because the bean behind the row has not changed.

Both paths must draw the mark the same way, so the drawable choice moves into one method that the full bind and the partial bind share. If it were written twice, the letter-case rule could drift between them. The comments have to follow as well: the class comment says setCurrentMac must come before any row is bound, and the field comment demands an exact match and a non-null value. Neither remains true.

There is one new obligation for callers. Because the setter can now notify, it belongs on the main thread and outside a layout pass, like any other adapter change. The dialog probably calls it from ordinary UI code, so I expect no trouble, but that is worth checking. When the adapter holds no rows yet, the loop has nothing to visit and the setter just stores the value, as it does now.

A test should pin down four things. A bean whose MAC differs from the current one only in letter case is marked chosen. A row bound before any MAC is set shows ic_unchoose and does not throw. Moving the MAC from one row to another notifies exactly those two positions, with the header offset included when a header is present. Setting an equivalent MAC again notifies nothing. A check that a genuinely different MAC stays unchosen guards against the comparison becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Binds each GatewayBean to an item_switch_gateway row. The row shows a role badge, a chosen or
- * unchosen mark depending on whether the device MAC equals currentMac, and the name and IP. A tap
- * on the row forwards the bean to the listener. setCurrentMac must be called before any row is
- * bound, because convert calls equals on currentMac.
+ * unchosen mark depending on whether the device MAC is currentMac, ignoring letter case, and the
+ * name and IP. A tap on the row forwards the bean to the listener. setCurrentMac may be called
+ * before or after rows are bound: until then no row is marked as chosen, and a later call updates
+ * the rows whose mark changes.
  */
 package com.vallavel.debugtreasure.ui.project.home.dialog;
 
@@ -18,10 +19,18 @@
 import com.vallavel.debugtreasure.R;
 import com.vallavel.sdk.link.core.bean.gateway.GatewayBean;
 
+import java.util.List;
+
 public class SwitchGatewayAdapter extends BaseQuickAdapter<GatewayBean, BaseViewHolder> {
 
     /**
-     * Compared exactly with each bean's device MAC; it must be non-null whenever rows are bound.
+     * Payload for a row in which only the chosen mark has to be redrawn.
+     */
+    private static final String PAYLOAD_CURRENT_MARK = "current_mark";
+
+    /**
+     * Compared with each bean's device MAC, ignoring letter case. While it is null, no row is
+     * marked as chosen.
      */
     private String currentMac;
 
@@ -37,6 +46,18 @@
     public SwitchGatewayAdapter(Context context) {
         super(R.layout.item_switch_gateway);
         mContext = context;
+    }
+
+    /**
+     * Partial bind after setCurrentMac: only the chosen mark is redrawn, the rest of the row stays.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GatewayBean gatewayInfoBean, List<?> payloads) {
+        if (gatewayInfoBean == null) return;
+
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            bindCurrentMark(helper, gatewayInfoBean);
+        }
     }
 
     @Override
@@ -67,15 +88,7 @@
             }
         }
 
-        ImageView imageView = helper.getView(R.id.gateway_choose_iv);
-
-        // Exact, case-sensitive comparison, so the same MAC written in different letter case shows
-        // as unchosen.
-        if (currentMac.equals(gatewayInfoBean.getDevice_mac())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_choose));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_unchoose));
-        }
+        bindCurrentMark(helper, gatewayInfoBean);
 
         helper.setText(R.id.gateway_name_tv, gatewayInfoBean.getDevice_name());
         helper.setText(R.id.gateway_address_tv, gatewayInfoBean.getIp_address());
@@ -96,8 +109,40 @@
         this.mOnGatewayClickListener = onGatewayClickListener;
     }
 
+    /**
+     * Rows whose chosen mark changes are refreshed, so call this on the main thread.
+     */
     public void setCurrentMac(String currentMac) {
+        String previousMac = this.currentMac;
         this.currentMac = currentMac;
+
+        List<GatewayBean> gateways = getData();
+        for (int i = 0; i < gateways.size(); i++) {
+            GatewayBean gateway = gateways.get(i);
+            if (gateway == null) continue;
+
+            String deviceMac = gateway.getDevice_mac();
+            if (isSameMac(previousMac, deviceMac) != isSameMac(currentMac, deviceMac)) {
+                // A header view takes an adapter position of its own.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    private void bindCurrentMark(BaseViewHolder helper, GatewayBean gatewayInfoBean) {
+        ImageView imageView = helper.getView(R.id.gateway_choose_iv);
+        if (isSameMac(currentMac, gatewayInfoBean.getDevice_mac())) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_choose));
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unchoose));
+        }
+    }
+
+    /**
+     * Letter case has no meaning in a MAC. An unknown current MAC matches no device.
+     */
+    private static boolean isSameMac(String current, String deviceMac) {
+        return current != null && current.equalsIgnoreCase(deviceMac);
     }
 
     public interface OnGatewayClickListener {
